Fragments built on this Hilt base class have no way to run their own work at the moment their component is ready. Both onAttach overloads are final, so a subclass cannot add a step there, and a helper object that belongs to the fragment has nothing to wait on. Let subclasses and helpers hand in work that runs exactly once, in the order given, when the fragment is first injected, or straight away if that has already happened. Fragments that hand in nothing must attach as they do today, and the component must still be looked up only once.

The two onAttach overloads each call super, make sure the context wrapper exists, and then run the same guarded block. If injected is false, the block sets it to true, fetches the component, casts it to FragmentInjector, casts the fragment to InjectedFragment and calls getClass on the component, which serves as a null check. After that the method returns and nobody is told that the component is ready.

That silence matters because both overloads are final. A subclass that wants to start something as soon as its component exists would normally override onAttach, call super and carry on. Here that does not compile. The subclass has to fall back on some later lifecycle callback and assume the component is there by then. A helper created together with the fragment is worse off, since it has no callback of its own. The only signal is the public injected field, and it can be polled but not waited on.

The injected field is also a poor signal when read closely. It turns true before generatedComponent is called, so during the lookup it already claims something that has not happened yet. If the lookup throws, it stays true. I want to leave that order alone, because it is what keeps a second pass from repeating the lookup, and the field is public, so other code may read it. What I need is a separate notion of being finished, and that belongs in a private flag next to it.

The most obvious alternative is to drop final from the overloads. I don't want that. There are two of them, and the framework probably calls the Activity one from inside the Context one, so a subclass would have to know which to override and might run its step twice. An empty protected method that subclasses override would serve the subclass alone, and each level of a hierarchy would have to remember to call super. A method that accepts a Runnable serves the subclass and its helpers alike, and several parties can use it without knowing about each other.

So the base class gets a public final runWhenInjected. Before injection has finished it puts the Runnable in a queue. Afterwards it runs the Runnable on the spot. The guarded block moves into one private method, injectOnce, which both overloads call. With the block in two copies I would have to add the queue handling to each and keep them in step, and the shared method also keeps the flag handling in one place.

Take a subclass whose constructor hands in A and then B, where A itself hands in C when it runs. Under the present lines there is nowhere to hand them in, and the nearest substitute, an overridden onAttach, is rejected by the compiler. Under the new lines the first attach looks up the component, and then A, B and C run in that order. C comes last because the loop polls until the queue is empty and the finished flag is still false while A runs, so C joins the end of the queue. Setting the flag before the loop would have let C overtake B.

Now take a helper that hands in D after the fragment has attached. The finished flag is true, so D runs inside the call, before runWhenInjected returns. If the fragment is later attached again, injected is already true, injectOnce returns at its first test, and none of A, B, C or D runs a second time. That fits the meaning of the method: it marks the first injection, not every attach. The same early return covers the case where one overload is reached from within the other.

Failures need a thought. If the component lookup or either cast throws, the exception leaves onAttach as it does now, the finished flag stays false, and the queued work does not run, which is right because there is no component to work with. If an action throws, its exception also leaves onAttach, and whatever was queued behind it is not run. I prefer that to swallowing the error, since a failed attach step should be loud, and the method comment should say so. A null action fails with a NullPointerException on either path, from the queue's add or from the call to run, so it needs no check of its own.

For a fragment that hands in nothing, the first poll returns null, the loop body never runs, and the only new effect is a private flag turning true. The context wrapper is made before injectOnce in both overloads, so queued work can count on it. The check in the Activity overload for a different context still comes before everything except super and the read of hiltContext. The position of the queued work is the one thing a caller has to know: it runs inside onAttach, so it should be short, and the view is not there yet.

I use a plain ArrayDeque with no lock. Attach happens on the main thread, and the work handed in is meant to run there, so the method comment asks callers to stay on that thread. Locking would bring its own trouble, because actions would either run while the lock is held or need a copy of the queue. The queue is created by a field initialiser of the base class, so it already exists when a subclass constructor or field initialiser calls the method. The class comment also needs new wording, since it describes the overloads as setting the flag themselves.

A test should pin down four things: that work handed in before attach runs once and in order, including work handed in by a running action; that work handed in after attach runs before the call returns; that attaching the same instance again repeats nothing; and that a throwing lookup leaves queued work unrun. It should cover entry through each overload separately, because both now rely on the same private method. It is also worth checking that no existing subclass already declares a method with the same name and parameter, as a final method in the base would clash with it. I consider that unlikely, but it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that connects a ViewModel fragment to Hilt. It wraps the fragment's context and
  * layout inflater with FragmentComponentManager, supplies Hilt's default ViewModel factory and
- * builds its component holder lazily. Both onAttach overloads create the wrapper if needed and set
- * the injected flag, so the component lookup runs at most once per instance.
+ * builds its component holder lazily. Both onAttach overloads create the wrapper if needed and go
+ * through injectOnce, so the component lookup runs at most once per instance.
+ *
+ * The onAttach overloads are final. Subclasses and their helpers hand work that needs the component
+ * to runWhenInjected, which runs it during the first attach, right after the lookup.
  */
 package obfuscated;
 
@@ -18,6 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment6<VM extends ViewModelBase> extends BaseViewModelFragment<VM> implements HiltComponentOwner {
     public ContextWrapper hiltContext;
 
@@ -32,18 +38,26 @@
      */
     public volatile ComponentHolder5 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the component lookup starts, so that the lookup is never repeated. It does not say
+     * that the lookup has succeeded; injectionFinished does.
+     */
     public boolean injected = false;
+    /**
+     * Work handed to runWhenInjected before injection has finished, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the component has been looked up and all queued work has run. From then on
+     * runWhenInjected runs its argument at once.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector hiltComponent = (FragmentInjector) generatedComponent();
-            InjectedFragment hiltFragment = (InjectedFragment) this;
-            hiltComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -55,12 +69,29 @@
         // activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || ComponentHolder5.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector hiltComponent = (FragmentInjector) generatedComponent();
-            InjectedFragment hiltFragment = (InjectedFragment) this;
-            hiltComponent.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Looks up the component on the first call only, then runs the queued work in the order it was
+     * handed in. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector hiltComponent = (FragmentInjector) generatedComponent();
+        InjectedFragment hiltFragment = (InjectedFragment) this;
+        hiltComponent.getClass();
+        // Polling until the queue is empty also picks up work handed in by a running action. That
+        // work goes to the end of the queue, so it cannot overtake what was queued before it.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     public final void ensureContextWrapper() {
@@ -69,6 +100,22 @@
             ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.hiltContext = wrapper;
             this.needsHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once, when this fragment's component is ready. Before that the action is
+     * queued and runs inside the first onAttach, when the view does not exist yet. Afterwards it
+     * runs before this method returns. Attaching the same instance again does not repeat it.
+     *
+     * An exception from a queued action leaves onAttach, and the actions behind it do not run.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
         }
     }
 
